Tapping a category in the mall grid sends out its name, but the grid keeps no sign of which category was picked. Every cell looks the same before and after the tap, so a user who scrolls away and back cannot tell what the current choice is. Please have the grid show the chosen category: the tapped cell should stand out, and the mark should move when another is tapped. The screen should also be able to set, clear and read the choice by category name without triggering the tap event. The event stays as it is.

Today a tap has exactly one effect. The click listener builds a FourFieldBean from 1, the category's getName and two empty strings, and posts it to the default EventBus. Nothing in the adapter records that the tap happened, and binding a cell's text looks only at the category's own data. The grid therefore cannot show a current choice, however its cells are laid out, because the information is gone once the event is posted.

The first decision is what to remember. A position is the obvious candidate, since the listener already holds one, but the adapter keeps the caller's list by reference, so the caller can reorder or refill it at any time. A remembered position would then point at a different category. The event already identifies a category by getName, so I keep that same name as the choice. The displayed local name is a worse key, because it is a label and the rest of the program never receives it through this event.

Take a list whose names are "shoes", "bags" and "hats", and a tap on position 1. Under the present lines the event carries 1, "bags", "" and "", and all three cells look as they did before. Under the new lines the stored name goes from null to "bags", position 1 is notified so that it will be drawn as chosen, and then the very same event is posted. If the user next taps position 0, the stored name becomes "shoes", positions 0 and 1 are notified, and position 2 is left alone.

I mark before posting. A subscriber that runs during the post and asks the adapter for the choice then gets the new name, not the previous one. A second tap on the chosen cell changes no mark, because setSelectedName returns early when the name is equal, but it still posts. Today every tap posts, and some subscriber probably relies on that, so I do not turn a repeated tap into a toggle or swallow it.

The screen also needs a way in. Without one, a screen opened with a category already decided would show no mark until the user taps. setSelectedName serves both the tap and the screen, and it posts nothing itself, so a preselection cannot be mistaken for a user action. getSelectedName is the matching read. Null or an empty name clears the mark, which spares the class a separate clearing method.

Refreshing needs some care. Calling notifyDataSetChanged on every tap would be the shortest route, but it binds every visible cell again, and a full bind probably starts the picture load again as well. That risks a flicker across the whole grid for a change of one label. I walk the list once and notify only the cells whose name equals the previous or the new choice. The walk is linear in the number of categories, which is fine for something that happens once per tap.

Even a single notified cell would go through a full bind, so I pass a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the mark is updated. When the payload list is empty, or holds anything else, the ordinary bind runs. That second condition matters because some other code could notify this adapter with a payload of its own, and it should still get the full bind it would get now.

The adapter extends the raw RecyclerView.Adapter, and that shapes the signature. In a subclass of a raw type the inherited method is seen with its erased parameters, so declaring the parameter as a List of Object would be a name clash and not an override. A plain List is what compiles here. The payload variant also has to exist in the support library version the project builds with. It very probably does, but that is worth confirming in the build.

For the look itself I stay inside what the holder already has. Setting the item view's selected state lets any state drawable or colour list in the layout respond, but I do not know that the layout has one, so that alone might show nothing. Bold text in the name view gives a visible sign without a new resource. If the layout already uses a bold name, only the selected state would differ, so the layout should be checked for that.

Cells are recycled, so the unmarked look must be restored as deliberately as the marked one is applied. The holder remembers the typeface the name view has straight after inflation, and every call to setChosen works from that. An italic label becomes bold italic when chosen and goes back to italic afterwards. The text view may have no typeface set at all, so a null is treated as the normal style. Because each full bind calls setChosen with true or false, a holder that last showed the chosen category cannot carry its bold text to another row.

A few edge cases follow from using names. If two categories share a name, both are marked, which is honest given that the event cannot tell them apart either. A category with an empty name can still be tapped and still posts, but it is never marked, and tapping it clears the earlier mark. If the screen chooses "hats" while the list is null or empty, getItemCount gives 0, the walk notifies nothing, and the name is kept. Once the list holds "hats" and its cell is bound, the mark appears.

The list's ownership rule does not change. A caller that alters the list still has to notify the adapter itself, and calling setSelectedName is no substitute, since it notifies only cells whose mark changes. A choice whose category has left the list stays stored and simply matches no cell, which means it comes back if the category does. The class comment says what a tap does, so it has to mention the mark as well.

Tests should pin down the two taps described above, with positions notified and events posted, then a repeated tap that posts again without notifying. They should also cover a choice set from outside that posts nothing, a choice set before the list has entries, and a reordered list where the mark follows the name. For the binding, one holder should be bound first to the chosen row and then to another, with its selected state and text style checked each time, and a foreign payload should lead to a full bind.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of category cells, each with a picture and a local name. Tapping a cell posts a
- * FourFieldBean to the default EventBus, carrying the category's name. The list is held by
+ * Shows a grid of category cells, each with a picture and a local name. Tapping a cell marks it
+ * as the chosen one and posts a FourFieldBean to the default EventBus, carrying the category's
+ * name. The list is held by
  * reference from the constructor and never copied. getItemCount treats a null or empty list as
  * zero rows, so binding only runs when the list has entries.
  */
 package com.mirilia.views.adapters.mall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
 
     private static final String TAG = CategoriesAdapter2.class.getSimpleName();
     /**
+     * Payload for cells where only the chosen mark changed, so that they skip the full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Name of the chosen category as getName gives it; null or empty when none is chosen. A name
+     * still finds its category after the list is reordered, which a position would not.
+     */
+    private String selectedName;
+    /**
      * Assigned from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created.
      */
@@ -41,6 +53,38 @@
 
         this.categories = categories;
 
+    }
+
+    /**
+     * Marks the category with this name as the chosen one, without posting an event. Null or an
+     * empty name clears the mark. A name that is not in the list yet is kept, and its cell is
+     * marked once it is bound.
+     */
+    public void setSelectedName(String name) {
+
+        if (TextUtils.equals(selectedName, name))
+            return;
+
+        String previousName = selectedName;
+        selectedName = name;
+
+        // Only the cells that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = categories.get(i).getName();
+            if (!TextUtils.isEmpty(itemName) && (itemName.equals(previousName) || itemName.equals(name)))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+
+    }
+
+    public String getSelectedName() {
+
+        return selectedName;
+    }
+
+    private boolean isSelected(int position) {
+
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, categories.get(position).getName());
     }
 
     @Override
@@ -75,6 +119,9 @@
         else
             h.nameView.setText("");
 
+        //chosen mark
+        h.setChosen(isSelected(position));
+
         // A new listener replaces the old one on every bind, so a recycled cell never keeps a
         // previous row's action. The position is the one given at bind time. The event's first
         // field is 1 and its last two are empty strings, and it carries getName rather than the
@@ -82,12 +129,31 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FourFieldBean fourFieldBean = new FourFieldBean(1, categories.get(position).getName(), "", "");
+                String name = categories.get(position).getName();
+                // Marked before posting, so subscribers already see the new choice.
+                setSelectedName(name);
+
+                FourFieldBean fourFieldBean = new FourFieldBean(1, name, "", "");
                 org.greenrobot.eventbus.EventBus.getDefault().post(fourFieldBean);
 
             }
         });
 
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+
+        if (onlySelection)
+            ((CategoryHolder) holder).setChosen(isSelected(position));
+        else
+            onBindViewHolder(holder, position);
 
     }
 
@@ -102,6 +168,7 @@
 
         private ImageView imageView;
         private TextView nameView;
+        private Typeface plainTypeface;
 
         /**
          * Looks up the picture and name views once per inflated cell so that binds do not search
@@ -112,6 +179,19 @@
 
             imageView = (ImageView) view.findViewById(R.id.iv_adapter_mall_categories_detail_content);
             nameView = (TextView) view.findViewById(R.id.tv_adapter_mall_categories_detail_content);
+            plainTypeface = nameView.getTypeface();
+
+        }
+
+        /**
+         * Shows or removes the chosen mark: the selected state on the whole cell and a bold name.
+         * Always starts from the inflated typeface, so a recycled cell returns to its plain look.
+         */
+        void setChosen(boolean chosen) {
+            int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+
+            itemView.setSelected(chosen);
+            nameView.setTypeface(plainTypeface, chosen ? plainStyle | Typeface.BOLD : plainStyle);
 
         }
 
